When a terminal refuses a sale, the transaction result usually just repeats the terminal's status word, so "Declined" hides whether the card had expired or lacked funds. It can even read "Approved" when the response code says otherwise and the sale is not accepted.

For a refused sale, the transaction result should show the response code, with a short plain meaning for the common ones, and should never read as an approval when the data's own code contradicts it. A status of only spaces should count as missing. Approved sales, the approval decision and the approval result must stay as they are.

The transaction result is currently a choice between two fields. `getTransactionResult` returns the data status whenever it is neither null nor empty, and only otherwise falls back to the response code. Since `getApprovalResult` also returns the status, the two results are identical for every response that carries one, and the code that explains a refusal disappears at this point. That is the main thing I want to repair.

The second problem is sharper. `isApproved` demands that the outer status and the data status both say "Approved" and that the code is exactly "00". A response whose statuses agree but whose code is "05" is therefore refused, yet the transaction result still comes out as "Approved". Anyone reading it next to a refused sale gets a contradiction, and the one value that would settle it is missing.

Take data with status "Declined" and code "51". Today the transaction result is "Declined". With the new lines it becomes "Declined (51: Insufficient funds)". Take status "Approved" with code "05": today that gives "Approved", and the new result is "Not approved (05: Do not honour)". The plain success, "Approved" with "00", gives "Approved" before and after.

To get there I need to know, inside a getter that receives only the data, whether the data amounts to an approval. Two of the three checks in `isApproved` answer exactly that, so I move them into a private `isDataApproved` and have `isApproved` combine it with the outer status. The comparisons and their order remain the same, so no sale changes from accepted to refused or back. Writing the two checks a second time in the getter would be shorter, but the decision and its description could then drift apart, which is the fault I am trying to remove.

The alternative of always returning the response code and leaving the status to `getApprovalResult` is tempting, because it would make the two values distinct at once. I reject it because approved sales would start giving "00" where they now give "Approved", and whatever consumes the result probably relies on the familiar word. Keeping the status in front and putting the code in brackets leaves the successful path alone and keeps a refusal readable.

For the meanings I use a small map from code to text. The success value "00" fits the usual two-digit card response codes, so the common refusals probably carry their customary meanings here too. That is an inference, and the table should be compared with the terminal's documentation. I keep it to ten everyday codes, since a wrong explanation is worse than none. A code without an entry is shown bare, so status "Declined" with code "Z9" gives "Declined (Z9)" and still tells support what to look up.

Codes are looked up and displayed untrimmed. `isApproved` treats " 00" as a failure, and I do not want to loosen a payment decision while improving its description. With status "Approved" and code " 00", the result reads "Not approved ( 00)", where the stray space is visible and hints at the cause. Trimming it for display would produce a line that claims a refusal while showing the success code.

The status needs slightly different care. A status such as "Approved " with a trailing space fails the approval check, because `equalsIgnoreCase` does not ignore padding. If I compared it the same way when choosing the wording, the refused sale would again open with the word for approval. So for the wording only I trim before comparing, and that case becomes "Not approved (00)" when the code is "00". Any other status is carried over as the terminal sent it.

Missing values need a defined outcome as well. A status made only of spaces is returned as is today, which helps nobody, so I pass it through `firstNonBlank` and treat it as absent. With no usable status the result is the code, now with its meaning: a null status and "54" give "54: Expired card" instead of "54". A null status with "00" still gives "00", since that code has no refusal text. If the code is blank and the status is "Declined", the result stays "Declined", while "Approved" without a code becomes "Not approved". When both are null the result is still null.

One disagreement remains outside this getter's reach. If the outer status is not "Approved" but the data says "Approved" and "00", the sale is refused and the transaction result still reads "Approved". `getTransactionResult` is given no access to the outer response, and widening its signature would involve the base class and probably the other mapper. I therefore limit the promise to contradictions within the data itself. `getApprovalResult` keeps returning the raw status, so the terminal's own word is available for comparison, and I give it a comment saying so.

No wiring has to change. `EcrpayResponseMapper` creates this mapper with a no-argument constructor, and nothing I add needs to be passed in. What does have to be checked is how the transaction result is consumed: if it is stored in a narrow column, or compared with an exact refusal word, the longer text would matter. I keep the meanings short partly for that reason. The comments on the getter and at the top also have to describe the new rule, because the existing remark about not trimming would become false.

Tests should pin the result text for "Approved" with "00", "Declined" with "51", "Approved" with "05", and "Approved" with a null code, each alongside the value of `isApproved` so that the wording and the decision are held together. Further cases should cover an unknown code, the padded " 00", a spaces-only status with and without a code, and both fields null. One more assertion, that `getApprovalResult` still returns the untouched status in the contradictory case, guards the boundary between the two results.

@@ -1,13 +1,17 @@
 /*
  * Reads a second shape of terminal response data, chosen by a set of field names that shares none
  * with the other mapper's set. Several getters accept either of two alternative fields through
- * firstNonBlank, and online id and entry mode are always returned as null.
+ * firstNonBlank, and online id and entry mode are always returned as null. For a refused sale the
+ * transaction result also carries the response code, with a short meaning for the common ones.
  */
 package dk.talnotia.eclub.devices.drivers.ecrpay;
 
 import dk.talnotia.eclub.devices.drivers.ecrpay.model.EcrpaySaleRawResponseData;
 import dk.talnotia.eclub.devices.drivers.ecrpay.model.EcrpaySaleResponse;
 import dk.talnotia.eclub.devices.drivers.ecrpay.model.OptomanyResponseData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps terminal responses whose data matches {@link OptomanyResponseData}.
@@ -19,6 +23,28 @@
      * Compared with equals, so unlike the status text its case must match exactly.
      */
     private static final String SUCCESS_RESPONSE_CODE = "00";
+    /**
+     * Replaces the status in the transaction result when it claims an approval that the data as a
+     * whole does not support.
+     */
+    private static final String NOT_APPROVED_RESULT = "Not approved";
+    /**
+     * Short meanings of the common refusal codes. A code without an entry is shown on its own.
+     */
+    private static final Map<String, String> REFUSAL_MEANINGS = new HashMap<>();
+
+    static {
+        REFUSAL_MEANINGS.put("05", "Do not honour");
+        REFUSAL_MEANINGS.put("14", "Invalid card number");
+        REFUSAL_MEANINGS.put("51", "Insufficient funds");
+        REFUSAL_MEANINGS.put("54", "Expired card");
+        REFUSAL_MEANINGS.put("55", "Incorrect PIN");
+        REFUSAL_MEANINGS.put("57", "Not permitted for card");
+        REFUSAL_MEANINGS.put("61", "Amount limit exceeded");
+        REFUSAL_MEANINGS.put("75", "PIN tries exceeded");
+        REFUSAL_MEANINGS.put("91", "Issuer unavailable");
+        REFUSAL_MEANINGS.put("96", "System malfunction");
+    }
 
     @Override
     boolean supports(EcrpaySaleRawResponseData data) {
@@ -37,10 +63,16 @@
 
     @Override
     boolean isApproved(EcrpaySaleResponse response, OptomanyResponseData data) {
-        // All three checks must hold: the outer status and the data status are both "Approved" in
-        // any case, and the response code is exactly "00". A code of " 00" or null fails.
-        return APPROVED_STATUS.equalsIgnoreCase(response.getStatus())
-                && APPROVED_STATUS.equalsIgnoreCase(data.getStatus())
+        // The outer status must be "Approved" in any case, and the data must report approval too.
+        return APPROVED_STATUS.equalsIgnoreCase(response.getStatus()) && isDataApproved(data);
+    }
+
+    /**
+     * Tells whether the data alone reports approval: its status is "Approved" in any case and its
+     * response code is exactly "00". A code of " 00" or null fails.
+     */
+    private boolean isDataApproved(OptomanyResponseData data) {
+        return APPROVED_STATUS.equalsIgnoreCase(data.getStatus())
                 && SUCCESS_RESPONSE_CODE.equals(data.getResponseCode());
     }
 
@@ -79,20 +111,32 @@
         return null;
     }
 
+    /**
+     * Returns the terminal's own status word, even when the response code contradicts it.
+     */
     @Override
     String getApprovalResult(OptomanyResponseData data) {
         return data.getStatus();
     }
 
     /**
-     * Uses the status unless it is null or empty, otherwise the response code. Unlike
-     * firstNonBlank this does not trim, so a status made only of spaces is returned as is.
+     * Returns the status alone when the data reports approval. Otherwise the response code follows
+     * in brackets, for example "Declined (51: Insufficient funds)", and a status that wrongly
+     * claims approval is replaced. Without a usable status the code stands by itself.
      */
     @Override
     String getTransactionResult(OptomanyResponseData data) {
-        return data.getStatus() != null && !data.getStatus().isEmpty()
-                ? data.getStatus()
-                : data.getResponseCode();
+        if (isDataApproved(data)) {
+            return data.getStatus();
+        }
+        String status = firstNonBlank(data.getStatus());
+        if (status == null) {
+            return describeResponseCode(data.getResponseCode());
+        }
+        // Trimmed for the wording only, so that a padded "Approved " does not read as an approval.
+        String outcome = APPROVED_STATUS.equalsIgnoreCase(status.trim()) ? NOT_APPROVED_RESULT : status;
+        String code = firstNonBlank(data.getResponseCode());
+        return code == null ? outcome : outcome + " (" + describeResponseCode(code) + ")";
     }
 
     /**
@@ -108,4 +152,12 @@
         return null;
     }
 
+    /**
+     * Returns the code followed by its meaning, or the code unchanged when no meaning is known.
+     */
+    private String describeResponseCode(String code) {
+        String meaning = REFUSAL_MEANINGS.get(code);
+        return meaning == null ? code : code + ": " + meaning;
+    }
+
 }
